The play/pause icon misbehaves when a new state arrives while it is still morphing. An animated update jumps to the end pose of the interrupted morph before it heads back. A non-animated update does not stop the running morph, so the icon can settle on the wrong symbol and then ignore further requests for the right one. The icon should always end on the state requested last. A reversed morph should turn back smoothly from the pose it has reached and take proportionally less time. Uninterrupted morphs should look and last as they do now.

The drawable describes its pose with two values: `progress`, which the animator drives, and `isPlay`, which selects the half of the rotation in `draw`. A third value, `isPlaySet`, holds the requested state. The pose is only right while `progress` and `isPlay` agree, and `isPlay` is flipped blindly by `onAnimationEnd`. As long as every run finishes undisturbed, this works. The trouble starts when `update` is called during a run.

The first case is an animated reversal. `playAnimation` cancels the old animator, and `cancel()` also delivers `onAnimationEnd`, so `isPlay` flips although the icon has not arrived. `createPausePlayAnimator` then builds a run whose start value is always exactly 1 or 0, chosen from `isPlay`. Wherever the icon was, it is thrown to an end pose first.

With numbers: the icon rests as bars, `update(true, true)` starts, and at `progress` 0.5 the rotation is 45°. Now `update(false, true)` arrives. The cancel makes `isPlay` true, the new animator runs from 1 to 0, and the icon snaps from 45° to the finished triangle at 90°. It then spends the full 250 ms turning on to bars at 180°. The user sees a jump and then a complete morph.

The second case is worse, because it leaves a wrong result. The non-animated branch of `update` writes `isPlaySet`, `isPlay` and `progress`, but it never touches `animator`. Suppose the icon rests as a triangle, `update(false, true)` is halfway through, and `update(true, false)` arrives. `progress` becomes 1 for a moment, then the old run keeps writing its own values down to 0, and its end flips `isPlay` to false. The icon shows bars while `isPlaySet` is true, so another `update(true, true)` is ignored.

There is also a variant in which the symbol looks right at first. From bars, `update(true, true)` is interrupted by `update(true, false)`. The old run still ends at 1, but its listener turns `isPlay` from true to false. The next `update(false, true)` therefore animates from 0 to 1 and finishes as a triangle although bars were requested. PlayerButtons calls `update` with both `true` and `false` and passes `animate` through, so mixing the two modes on one drawable is a realistic sequence.

The smallest repair would be to keep both values, cancel in both branches and guard the flip in the listener. I prefer to remove the pair altogether, because the bug comes from two variables that must change in step. One float can hold the whole pose. I call it `phase`: 0 is the bars, 1 is the triangle, and 2 is the bars after a half turn. `isPlaySet` stays as the only other state, since the request is a separate fact.

Both old values follow from `phase`. The morph amount is `1f - abs(1f - phase)`, so the path code in `draw` can keep using a local `progress`. The angle is `phase * 90f`. This matches the present formula in both halves: with `isPlay` false the angle is 90° times `progress`, and with `isPlay` true it is 180° minus 90° times `progress`, which is `phase` equal to `2 - progress`. An uninterrupted cycle therefore keeps turning in one direction.

Choosing where to go becomes a small decision. Play always means 1. Pause means 0 if `phase` is still below 1, and 2 otherwise. In the first example, the reversal at `phase` 0.5 now runs from 0.5 to 0, and the angle goes from 45° back to 0° without a jump. A morph from the triangle that is interrupted at 1.5 returns to 1, so its angle goes from 135° back to 90°. I considered letting a reversed morph continue in the same rotational direction, but from 45° it would have to cover 135° while undoing only half of the shape change, which would look hurried.

The duration should follow the distance. A full run covers a distance of 1 and keeps its 250 ms, while the reversal from 0.5 gets 125 ms. With a fixed duration, a tap very early in a morph would produce a slow crawl over a tiny distance. `DecelerateInterpolator` stays as it is. The speed still changes abruptly at the moment of reversal, but the position does not, and I think that is enough for such a short animation.

Stopping needs care because of the end callback on `cancel()`. I remove the listeners before cancelling, so `onAnimationEnd` means only that a run has arrived. A cancelled flag inside the listener would work too, but it would bring back a second piece of state to keep correct. Both the animated reversal and the non-animated branch go through the same stop. In the second example, the non-animated call then ends the run at 1.5 and puts `phase` at 1, and nothing writes to it afterwards.

When a run arrives, I set `phase` to the exact rest value for `isPlaySet`. This folds 2 back to 0, so the next run to the triangle starts at 0 again. Bars look the same at 180° as at 0°, and the present code also returns to 0° once `isPlay` flips. It also matters for precision: a run that starts at an arbitrary fraction may compute an end value that is not quite 1, and the `progress == 1f` check in `draw` would then skip its `snapToPixel` call.

Two small edge cases remain. If the reversal comes before `phase` has moved, the target equals the current `phase` and there is nothing to animate, so I settle directly instead of starting a run of zero length. I also store the new animator before calling `start()`. The listener clears the field on arrival, and if a run ever ended inside `start()`, assigning the field afterwards would leave a finished animator there.

For callers, the signature of `update` stays the same. Repeated animated calls with the same value still do nothing, including during a run, which simply carries on. A non-animated call still takes the end pose immediately. What changes visibly is the interrupted case only: no jump, a turn back instead of a turn onward, and a shorter return.

A test should pin down the final pose and not only the request. It should interrupt an animated `update(false, true)` with `update(true, false)`, let the animation clock run past 250 ms, and compare the drawn result with a fresh drawable set by `update(true, false)`. The same comparison suits the variant that ends with `update(false, true)`. For the reversal, the test should check that the first frame after the second call is close to the last frame before it, and that the icon is at rest after roughly the proportional time. An uninterrupted cycle in both directions is worth including as well, because it guards the angle formula.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled icon that morphs between two pause bars and a play triangle, with one float,
- * progress, as the only animated value: 0 shows the bars and 1 the triangle. onBoundsChange
- * derives the bar sizes and the centre from the bounds. update either sets progress directly or
- * starts an ObjectAnimator that drives it through PROGRESS. Each progress write invalidates, so
- * draw rebuilds both paths and rotates the canvas. isPlaySet follows the requested state at once,
- * while isPlay flips only when an animation ends.
+ * phase, as the only animated value. It describes the whole pose, shape and rotation: 0 shows the
+ * bars, 1 the triangle and 2 the bars again after a half turn. onBoundsChange derives the bar
+ * sizes and the centre from the bounds. update either sets phase directly or starts an
+ * ObjectAnimator that drives it through PHASE from wherever it stands, so a morph can be turned
+ * around midway. Each phase write invalidates, so draw rebuilds both paths and rotates the
+ * canvas. isPlaySet follows the requested state at once, and the icon always comes to rest on it.
  */
 package player.phonograph.ui.views
 
@@ -22,6 +23,7 @@
 import android.util.Property
 import android.view.animation.DecelerateInterpolator
 import unnamed.snapToPixel
+import kotlin.math.abs
 import kotlin.math.min
 
 class PlayPauseDrawable : Drawable() {
@@ -30,18 +32,26 @@
         private const val PAUSE_BAR_WIDTH_RATIO = 0.35f
         private const val SIZE_RATIO = 0.67f
 
+        // Time for a full morph, a phase distance of 1; shorter distances take proportionally less.
         private const val PLAY_PAUSE_ANIMATION_DURATION = 250L
+
+        // The poses a run can end on. PHASE_PAUSE_TURNED looks the same as PHASE_PAUSE, and
+        // settle folds it back to that.
+        private const val PHASE_PAUSE = 0f
+        private const val PHASE_PLAY = 1f
+        private const val PHASE_PAUSE_TURNED = 2f
+
         /**
-         * Lets ObjectAnimator read and write the private progress; each write goes through its
+         * Lets ObjectAnimator read and write the private phase; each write goes through its
          * setter and so triggers a redraw.
          */
-        private val PROGRESS: Property<PlayPauseDrawable, Float> = object : Property<PlayPauseDrawable, Float>(Float::class.java, "progress") {
+        private val PHASE: Property<PlayPauseDrawable, Float> = object : Property<PlayPauseDrawable, Float>(Float::class.java, "phase") {
             override fun get(`object`: PlayPauseDrawable): Float {
-                return `object`.progress
+                return `object`.phase
             }
 
             override fun set(`object`: PlayPauseDrawable, value: Float) {
-                `object`.progress = value
+                `object`.phase = value
             }
         }
 
@@ -50,13 +60,16 @@
         }
     }
 
-    private var progress: Float = 0f
+    /**
+     * Position in the cycle bars (0), triangle (1), bars after a half turn (2). At rest it is
+     * PHASE_PAUSE or PHASE_PLAY.
+     */
+    private var phase: Float = PHASE_PAUSE // 当前显示
         set(value) {
             field = value
             invalidateSelf()
         }
 
-    private var isPlay = false // 当前显示
     private var isPlaySet = false // 用户意图
 
     private var pauseBarHeight = 0f
@@ -76,8 +89,9 @@
 
     /**
      * With animate, a run starts only when play differs from the requested state, so repeated
-     * calls with the same value do nothing; without it, both flags and progress jump straight to
-     * the end pose.
+     * calls with the same value do nothing. If a morph is still running, the new run starts from
+     * the pose it has reached. Without animate, a running morph is stopped and the icon jumps
+     * straight to the end pose.
      */
     fun update(play: Boolean, animate: Boolean) {
         if (animate) {
@@ -86,37 +100,79 @@
             }
         }
         else {
+            stopAnimation()
             isPlaySet = play
-            isPlay = play
-            progress = if (play) 1f else 0f
+            settle()
         }
     }
 
     private var animator: Animator? = null // 用于控制动画播放状态
-    private fun createPausePlayAnimator(): Animator =
-        ObjectAnimator.ofFloat(this, PROGRESS, if (isPlay) 1f else 0f, if (isPlay) 0f else 1f).apply {
+
+    /**
+     * The phase a run towards the requested state ends on. Bars are reached by turning back
+     * while the triangle is not complete yet, and by turning onward from there.
+     */
+    private fun findEndPhase(): Float =
+        when {
+            isPlaySet          -> PHASE_PLAY
+            phase < PHASE_PLAY -> PHASE_PAUSE
+            else               -> PHASE_PAUSE_TURNED
+        }
+
+    private fun createPausePlayAnimator(endPhase: Float): Animator =
+        ObjectAnimator.ofFloat(this, PHASE, phase, endPhase).apply {
             setInterpolator(DecelerateInterpolator())
             addListener(object : AnimatorListenerAdapter() {
-                // Animator.cancel() also delivers onAnimationEnd, so a cancelled run still flips
-                // isPlay.
+                // stopAnimation removes this listener before it cancels, so only a run that has
+                // arrived gets here.
                 override fun onAnimationEnd(animation: Animator) {
-                    isPlay = !isPlay // 切换动画
+                    animator = null
+                    settle()
                 }
             })
-            setDuration(PLAY_PAUSE_ANIMATION_DURATION)
-        }
+            setDuration((PLAY_PAUSE_ANIMATION_DURATION * abs(endPhase - phase)).toLong())
+        }
+
+    /**
+     * Stops a running morph and leaves phase where it is. Animator.cancel() also delivers
+     * onAnimationEnd, hence the listeners go first.
+     */
+    private fun stopAnimation() {
+        animator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        animator = null
+    }
+
+    /**
+     * Puts phase exactly on the rest pose of the requested state.
+     */
+    private fun settle() {
+        phase = if (isPlaySet) PHASE_PLAY else PHASE_PAUSE
+    }
 
     private fun playAnimation() {
-        animator?.cancel() // 停止之前的动画
+        stopAnimation() // 停止之前的动画
         // The requested state flips before the animator is built, so a later update with the same
         // value is ignored.
         isPlaySet = !isPlaySet
-        val ani = createPausePlayAnimator()
+        val endPhase = findEndPhase()
+        if (endPhase == phase) {
+            // turned around before the first step, nothing to animate
+            settle()
+            return
+        }
+        val ani = createPausePlayAnimator(endPhase)
+        // Stored before the start, because the listener clears it on arrival.
+        animator = ani
         ani.start()
-        animator = ani
     }
 
     override fun draw(canvas: Canvas) {
+        // How far the shape is a triangle: rises over the first half of the cycle and falls over
+        // the second, e.g. phase 0.5 and phase 1.5 both give 0.5.
+        val progress = 1f - abs(1f - phase)
         // reset current paths
         leftPauseBar.rewind()
         rightPauseBar.rewind()
@@ -152,13 +208,10 @@
         // Shifts the shape along x by up to an eighth of the bar height as it becomes the
         // triangle.
         canvas.translate(lerp(0f, pauseBarHeight / 8f, progress), 0f)
-        // While isPlay is false the angle goes 0°→90° as progress rises; once true it goes
-        // 90°→180° as progress falls, so the icon keeps turning one way and bars at 180° match
-        // bars at 0°. E.g. progress 0.5 from pause gives 45°.
-        val rotationProgress = if (isPlay) 1 - progress else progress
-        val startRotation = if (isPlay) 90f else 0f
-        val canvasRotation = lerp(startRotation, startRotation + 90f, rotationProgress)
-        canvas.rotate(canvasRotation, centerX, centerY)
+        // The angle goes 0°→90° towards the triangle and 90°→180° from there to the bars, so full
+        // morphs keep turning one way and bars at 180° match bars at 0°. E.g. phase 0.5 gives 45°
+        // and phase 1.5 gives 135°.
+        canvas.rotate(phase * 90f, centerX, centerY)
         // Centres the combined width, distance + 2 × leftPauseBarWidth, on centerX, with both
         // offsets passed through snapToPixel.
         canvas.translate((centerX - (distance + leftPauseBarWidth * 2f) / 2f).snapToPixel(), (centerY + pauseBarHeight / 2f).snapToPixel())
